The share dialog shows the user's invite code, but tapping it does nothing in this dialog: the only copy actions put the share URL on the clipboard. Someone asked for just the code has to read it off the screen and retype it. Let the user tap the displayed code to copy it. The clipboard should hold the code alone, without the label in front of it, and the usual copied message should confirm it. The dialog should stay open afterwards. While no code is available, the code text should not respond to taps.

The dialog already has everything a user needs to copy the invite code except the action itself. showInviteCode stores the value in the inviteCode field and writes a labelled version into codeText, and it stops there. It attaches no listener to the view, and onThrottleClick has no branch for it. The copying that the class comment describes is of the share URL, which is a different thing: a friend who is asked to type a code cannot use a link in its place.

What goes on the clipboard matters more than it first seems. The text on screen is the label followed by the code, so copying the contents of the view would hand over the label too, and pasting that into a code field would probably be rejected. The inviteCode field holds the value exactly as it was passed in, so I copy from the field and leave the view's text purely for display.

I want the tap to go through the same route as the other buttons, so the fragment itself becomes the listener and onThrottleClick gets a branch for tv_code beside the one for tv_link. That keeps the choice by view id in one place and brings the throttling with it. A lambda on the view that copies directly would be shorter, but repeated taps would then bypass the throttle and could stack up confirmation messages.

The listener belongs in showInviteCode, because that is the moment when it becomes known whether there is a code at all. Wiring it during dialog creation would make the text tappable before the code arrives, with nothing to copy. Each call sets the state anew from the value it has just stored. When there is no code, clearing the listener is not enough, because Android's setOnClickListener turns the clickable flag on and passing null does not turn it off again. I therefore set the flag explicitly after the listener, so a view without a code neither reacts to a tap nor presents itself as clickable.

Take the code "A7K2". Today the field becomes "A7K2", the view reads "邀请码:A7K2", and a tap on it reaches nothing in this class. With the change the field and the visible text are the same, but a tap puts "A7K2" on the clipboard and shows the confirmation. Now take null. Today the field becomes null and the view reads "邀请码:". That stays so, and the view is left with no listener and is not clickable.

The copy step still checks for a code itself. onThrottleClick is public, and ShareDialogClickListener forwards views straight to its target's onThrottleClick, so a click could arrive without passing through the listener I attach. With a null or empty code the step returns quietly, leaving the clipboard alone and showing no message. Both decisions rest on one small check, so the view's state and the copy step cannot disagree about what counts as a code.

I leave the dialog open after copying. The tv_link action closes it once the URL has been copied, but a user who copies the code may well want to share or save the image next, and nothing here has to be fetched first. The existing method that copies the URL is called copyInviteCode, which is an awkward neighbour for this feature. I give the new step a distinct name and state the difference in its comment, and leave the old name alone. The class comment and the one on onThrottleClick also need to mention the new action.

A test should pin down that a present code is copied without its label and leaves the dialog showing, and that null and the empty string both leave the view not clickable and the clipboard untouched. A code followed by null should switch the tap off again. Two things still have to be checked by hand: that the wording of app_mine_copy_text suits a code as well as a link, and that tv_code does not sit inside another clickable area of the layout, since it would now take that tap for itself.

@@ -5,7 +5,8 @@
  * total invitation counts. Each load observes on the main thread and is auto-disposed with this
  * fragment, except the banner, which is tied to the activity's ON_DESTROY. Button clicks pass
  * through ThrottleClickHelper to onThrottleClick, which picks a share channel or copies the share
- * URL by view id. Saving is handled by SaveScreenshotClick.
+ * URL or the invite code by view id. The code view takes clicks only while there is a code to
+ * copy. Saving is handled by SaveScreenshotClick.
  */
 package com.tormeria;
 
@@ -63,13 +64,18 @@
     }
 
     /**
-     * The raw code is stored as given, but null is shown as an empty code after the label.
+     * The raw code is stored as given, but null is shown as an empty code after the label. The
+     * code view can be tapped only if there is a code to copy; each call sets this anew.
      */
     private void showInviteCode(@Nullable String invitationCode) {
         this.inviteCode = invitationCode;
         String text = "邀请码:" + (invitationCode == null ? "" : invitationCode);
         if (codeText != null) {
             codeText.setText(text);
+            boolean hasCode = hasInviteCode();
+            codeText.setOnClickListener(hasCode ? this : null);
+            // Clearing the listener does not clear the clickable flag, so it is set as well.
+            codeText.setClickable(hasCode);
         }
     }
 
@@ -245,6 +251,27 @@
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
     }
 
+    /**
+     * Tells whether there is an invite code to copy; null and an empty code both count as none.
+     */
+    private boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
+    /**
+     * Copies the invite code without the label shown in front of it, then confirms. Unlike
+     * copyInviteCode, which copies the share URL and closes the dialog, this fetches nothing and
+     * leaves the dialog open.
+     */
+    private void copyBareCode() {
+        // onThrottleClick is public, so a click may arrive even when the code view has no listener.
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardUtils.setText(inviteCode);
+        ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_copy_text);
+    }
+
     private void setupBindListener() {
         goBindText.setOnClickListener(v -> onBindTipClick(this, v));
     }
@@ -290,7 +317,8 @@
     /**
      * The three share buttons close the dialog before starting the share. Failures show the
      * callback's subCode through ErrorHandler.info, and success does nothing. tv_link closes the
-     * dialog only after the URL has been copied.
+     * dialog only after the URL has been copied. tv_code copies the invite code and leaves the
+     * dialog open.
      */
     @Override
     public void onThrottleClick(View v) {
@@ -331,6 +359,8 @@
                     ServiceLocator.getInstance(ErrorHandler.class).info(subCode);
                 }
             });
+        } else if (id == R.id.tv_code) {
+            copyBareCode();
         } else if (id == R.id.tv_link) {
             copyInviteCode();
         }
